The assessment-form constants hold the three review-type codes ("10", "20", "30") and, separately, the control and entry keys for each mode: entries, preview panels, the per-person preview entries and the preview buttons. Nothing ties a code to its keys. Every screen has to write its own branching to find, for example, the preview panel for the score mode, and each copy can drift or miss a mode. We want one shared way to list the review types, check a value against them, and get each mode's keys from its code. Unknown or empty codes should give no key instead of failing.

Today the interface is a flat list of string keys plus three review-type codes: REVIEW_TYPE_OPTION is "10", REVIEW_TYPE_SCORE is "20" and REVIEW_TYPE_STAR_OPTION is "30". The keys that depend on the mode sit in parallel groups. ENTRY_OPTION, ENTRY_SCORE, ENTRY_STAR_OPTION and ENTRY_STAR_SCORE form one group. PREVIEW_OPTION, PREVIEW_SCORE, PREVIEW_STAR_OPTION and PREVIEW_STAR_SCORE form another. The four ENTRY_BOID_* keys form a third, and BTN_PREVIEW_OPTION with BTN_PREVIEW_SCORE a fourth. The file records the pairing between a code and its keys only in the Chinese comments (复选, 积分, 星选). Any form plugin that switches mode probably writes its own if/else or switch over these codes to pick the right control. That logic is repeated wherever it is needed, and a new mode would have to be added in every copy.

What I want is a single place in this interface where a review-type code maps to its keys. That place should also offer the list of valid codes and a membership test. OLD_REVIEW_TYPE and NEW_REVIEW_TYPE name values kept in global memory, which by their comments are review types, and such values come back as plain text that may be stale or empty. A membership test is useful exactly there, so I will say so in a comment next to those two keys.

The form of the answer is static methods on the interface itself. The file is an interface, so static methods need Java 8 or later. The project probably targets at least that, but it still has to be checked. Static interface methods are not inherited by classes that implement the interface, so a class that implements AssessFormConstants to reach the constants unqualified keeps compiling unchanged. Every existing field keeps its name and value, so nothing that reads the constants today sees a difference.

The code itself suggests another approach: more public arrays like INIT_VISIBLE_FALSE, for example a REVIEW_TYPES array or parallel arrays of keys. I reject that. An array field in an interface is public, static and final only as a reference, so any caller could overwrite an element and corrupt the list for everyone else. getReviewTypes therefore builds a new array on every call. Parallel arrays would also tie the pairing to index positions, which is the same silent coupling I am trying to remove. A map field would have the same mutability problem unless it is wrapped, and wrapping needs an initialiser that an interface handles awkwardly. A switch on the string code is plain and readable, and it keeps each pairing on one line.

The switch case labels are the constants themselves: case REVIEW_TYPE_OPTION, case REVIEW_TYPE_SCORE and case REVIEW_TYPE_STAR_OPTION. This is legal because interface String fields initialised with literals are compile-time constants, as the header comment already explains. It also means the pairing stays right if a code value ever changes, as long as this interface is rebuilt. I will extend the header comment so it mentions the lookup methods. It will note that they are ordinary methods resolved at run time, which matters because the header currently talks only about inlined constants and the one array.

The edge case that matters most is null. A switch on a null String throws a NullPointerException, and values read from global memory can easily be null. Each lookup method therefore returns null straight away for a null code. Any other value that is not one of the three codes falls to the default branch and also returns null. isReviewType calls equals on the constant, not on the argument, so it simply answers false for null. I do not trim or normalise the input: " 20" with a leading space is not "20", and the lookups treat it as unknown. The stored codes are exact, so that is the honest answer.

The modes are not symmetrical, and the lookups must not invent pairings the file does not define. There are four entry keys, four preview keys and four entry-boid keys, but only three review-type codes. The star-score variants (ENTRY_STAR_SCORE, PREVIEW_STAR_SCORE, ENTRY_BOID_STAR_SCORE) have no code of their own here, so no lookup returns them. I will say so in the javadoc, so nobody thinks they were forgotten. In the same way, only two preview-button keys exist, "btn_previewoption" and "btn_previewscore". The button lookup returns a key for "10" and "20" and null for "30". I will not build a "btn_previewstaroption" string, because no control of that name is declared anywhere in this file.

Some examples. getEntryKey("20") returns "entryscore". getPreviewKey("30") returns "previewstaroption". getEntryBoidKey("10") returns "entryboidoption". getPreviewButtonKey("20") returns "btn_previewscore", and getPreviewButtonKey("30") returns null. isReviewType("30") is true, while isReviewType("40") and isReviewType(null) are false. getEntryKey(null) and getPreviewKey("") both return null without throwing. Under the present lines none of these calls exists. A screen that wants the preview panel for "20" has to compare the code against REVIEW_TYPE_SCORE itself and then name PREVIEW_SCORE.

I will place each lookup right after the group of keys it returns: getEntryKey after the entry keys, getPreviewKey after the preview keys, getReviewTypes and isReviewType after the three codes, getEntryBoidKey after the entry-boid keys, and getPreviewButtonKey at the end after the two button keys. That way anyone who edits a group sees the mapping that depends on it in the same screen. The alternative is a block of methods at the bottom, far from the constants it mirrors, which is exactly how such pairings drift.

Nothing else in the file has to change. The existing comments stay true. The note above BTN_PREVIEW_OPTION still correctly says the button keys are written out literally. The note above SEQ and ENTRY_BOID still correctly says the entry-boid keys are spelled in full and do not follow ENTRY_BOID. The new lookups return those same literal constants; they do not build strings from prefixes, so that note holds too.

The order of getReviewTypes is fixed as option, score, star option, which is the order of the codes in the file. Callers that fill a dropdown or loop over modes get a stable sequence. Because a new array is returned each time, sorting or clearing the result affects only that caller.

A test should check that each of the three codes maps to exactly the expected key in each lookup. It should also check that the star-score keys are never returned, and that null, the empty string, "40" and " 20" all give null from every lookup and false from isReviewType. It should confirm that getReviewTypes returns the three codes in order and that changing the returned array does not change the next call's result. Finally it should check that every code in getReviewTypes passes isReviewType, so the list and the membership test cannot fall out of step.

The change adds no dependency and no import, since it uses only String.equals and a string switch. It alters no stored value, so whatever global memory and saved forms hold today stays readable exactly as before.

@@ -4,7 +4,9 @@
  * the comments call global memory, and the review-type codes. Each String field is a compile-time
  * constant, so the compiler copies its value into every class that reads it, and a changed value
  * takes effect there only after those classes are rebuilt. INIT_VISIBLE_FALSE is an array, not a
- * constant expression, so it is read at run time instead.
+ * constant expression, so it is read at run time instead. The static lookup methods map a
+ * review-type code to the keys that belong to it; they are ordinary methods and are likewise
+ * resolved at run time.
  */
 package kd.tdc.caqm.common.constants.assessform;
 
@@ -31,6 +33,30 @@
      */
     String ENTRY_STAR_OPTION = "entrystaroption";
     String ENTRY_STAR_SCORE = "entrystarscore";
+
+    /**
+     * Returns the entry key that belongs to a review type: ENTRY_OPTION for REVIEW_TYPE_OPTION,
+     * ENTRY_SCORE for REVIEW_TYPE_SCORE and ENTRY_STAR_OPTION for REVIEW_TYPE_STAR_OPTION.
+     * ENTRY_STAR_SCORE has no review-type code of its own and is never returned.
+     *
+     * @param reviewType review-type code, may be null
+     * @return the entry key, or null if the code is null or not one of the review types
+     */
+    static String getEntryKey(String reviewType) {
+        if (reviewType == null) {
+            return null;
+        }
+        switch (reviewType) {
+            case REVIEW_TYPE_OPTION:
+                return ENTRY_OPTION;
+            case REVIEW_TYPE_SCORE:
+                return ENTRY_SCORE;
+            case REVIEW_TYPE_STAR_OPTION:
+                return ENTRY_STAR_OPTION;
+            default:
+                return null;
+        }
+    }
     //在已选选项中，单选按钮下方+1标签
     String LABEL_AP_OPTION = "labelapoption";
     String LABEL_AP_SCORE = "labelapscore";
@@ -49,6 +75,30 @@
     String PREVIEW_STAR_OPTION = "previewstaroption";
     //预览中星级
     String PREVIEW_STAR_SCORE = "previewstarscore";
+
+    /**
+     * Returns the preview key that belongs to a review type: PREVIEW_OPTION for REVIEW_TYPE_OPTION,
+     * PREVIEW_SCORE for REVIEW_TYPE_SCORE and PREVIEW_STAR_OPTION for REVIEW_TYPE_STAR_OPTION.
+     * PREVIEW_STAR_SCORE has no review-type code of its own and is never returned.
+     *
+     * @param reviewType review-type code, may be null
+     * @return the preview key, or null if the code is null or not one of the review types
+     */
+    static String getPreviewKey(String reviewType) {
+        if (reviewType == null) {
+            return null;
+        }
+        switch (reviewType) {
+            case REVIEW_TYPE_OPTION:
+                return PREVIEW_OPTION;
+            case REVIEW_TYPE_SCORE:
+                return PREVIEW_SCORE;
+            case REVIEW_TYPE_STAR_OPTION:
+                return PREVIEW_STAR_OPTION;
+            default:
+                return null;
+        }
+    }
     //预览界面中+1标签
     String LABEL_PREVIEW = "labelpreview";
     //评价表中新增复选框域，恢复已选选项时需要知道最新新增的是哪个，便于点击确认的时候需要对其进行清除
@@ -117,6 +167,24 @@
     String REVIEW_TYPE_SCORE = "20";
     //评星
     String REVIEW_TYPE_STAR_OPTION = "30";
+
+    /**
+     * Returns the review-type codes in the order REVIEW_TYPE_OPTION, REVIEW_TYPE_SCORE,
+     * REVIEW_TYPE_STAR_OPTION. A new array is built on every call, so callers may change it freely.
+     */
+    static String[] getReviewTypes() {
+        return new String[]{REVIEW_TYPE_OPTION, REVIEW_TYPE_SCORE, REVIEW_TYPE_STAR_OPTION};
+    }
+
+    /**
+     * Tells whether a value is exactly one of the codes returned by getReviewTypes; null and
+     * any other text, including codes with surrounding spaces, give false.
+     */
+    static boolean isReviewType(String reviewType) {
+        return REVIEW_TYPE_OPTION.equals(reviewType)
+                || REVIEW_TYPE_SCORE.equals(reviewType)
+                || REVIEW_TYPE_STAR_OPTION.equals(reviewType);
+    }
     //评分录入说明
     String SCORE_INPUT_INSTRUCTION = "scoreins";
     //赋分标签分数范围值
@@ -133,11 +201,40 @@
     String ENTRY_BOID_STAR_OPTION = "entryboidstaroption";
     //人员评价表表单预览界面中人员分录数据--评星
     String ENTRY_BOID_STAR_SCORE = "entryboidstarscore";
+
+    /**
+     * Returns the per-person preview entry key that belongs to a review type: ENTRY_BOID_OPTION,
+     * ENTRY_BOID_SCORE or ENTRY_BOID_STAR_OPTION. ENTRY_BOID_STAR_SCORE has no review-type code
+     * of its own and is never returned.
+     *
+     * @param reviewType review-type code, may be null
+     * @return the entry key, or null if the code is null or not one of the review types
+     */
+    static String getEntryBoidKey(String reviewType) {
+        if (reviewType == null) {
+            return null;
+        }
+        switch (reviewType) {
+            case REVIEW_TYPE_OPTION:
+                return ENTRY_BOID_OPTION;
+            case REVIEW_TYPE_SCORE:
+                return ENTRY_BOID_SCORE;
+            case REVIEW_TYPE_STAR_OPTION:
+                return ENTRY_BOID_STAR_OPTION;
+            default:
+                return null;
+        }
+    }
     //评分方式发生变化是否确认参数
     String CONFIRM_CHANGE_NO_AUDIT = "confirmchangenoaudit";
     //调整评分方式-恢复原评分方式
     String BTN_REVIEW_TYPE_CALL_BACK = "reviewTypeChange";
     //全局内存-原评分方式
+    /**
+     * The values kept under OLD_REVIEW_TYPE and NEW_REVIEW_TYPE are review-type codes read back
+     * from global memory as text; isReviewType tells whether such a value is still one of them
+     * before it is passed to the lookup methods.
+     */
     String OLD_REVIEW_TYPE = "oldreviewtype";
     //全局内存-现评分方式
     String NEW_REVIEW_TYPE = "newreviewtype";
@@ -161,4 +258,26 @@
      */
     String BTN_PREVIEW_OPTION =  "btn_previewoption";
     String BTN_PREVIEW_SCORE = "btn_previewscore";
+
+    /**
+     * Returns the preview button key that belongs to a review type: BTN_PREVIEW_OPTION for
+     * REVIEW_TYPE_OPTION and BTN_PREVIEW_SCORE for REVIEW_TYPE_SCORE. No button key is declared
+     * for REVIEW_TYPE_STAR_OPTION, so that code gives null.
+     *
+     * @param reviewType review-type code, may be null
+     * @return the button key, or null if the code is null or has no button key
+     */
+    static String getPreviewButtonKey(String reviewType) {
+        if (reviewType == null) {
+            return null;
+        }
+        switch (reviewType) {
+            case REVIEW_TYPE_OPTION:
+                return BTN_PREVIEW_OPTION;
+            case REVIEW_TYPE_SCORE:
+                return BTN_PREVIEW_SCORE;
+            default:
+                return null;
+        }
+    }
 }
